The date preset box in the statement panel stops telling the truth once a user picks a date by hand. With Week chosen and the beginning date then moved, the box still says Week although the range is something else. Switching the language also drops the choice: the box returns to Day and both dates jump to today.

The box should show the preset that fits the current dates, or nothing when none fits. A language switch should keep the chosen preset, and leave hand-picked dates alone. Choosing a preset must give the same dates as today.

The panel has two ways to set a range: choose a preset, or change either date field directly. Information flows in one direction only. The preset branch of actionPerformed writes both date fields, while the branch for the date fields only calls updateDates, which refreshes the cached strings. Nothing in that second branch goes back to datePresetCombo, so the box keeps whatever was last chosen.

A concrete case makes it plain. Suppose today is Wednesday, 10 August 2005, and the user chooses Week. The present code steps back to Sunday and fills in 7 August to 10 August. The user then moves the beginning date to 3 August. The date branch runs updateDates, the cached range is 3 to 10 August, and the box still reads Week. The user sees a label that contradicts the two fields below it.

The language switch is the same weakness from another side. applyLanguage empties the preset box, adds the six translated names and selects index 0. Its own comment warns that, once listeners are attached, this can run the Day preset and reset both dates to today. In the example, a user who has set 3 to 10 August and changes language ends up with 10 August twice, without having asked for any new range.

The smallest remedy would be to clear the box whenever a date field changes. I prefer to look for a preset that fits. If the user moves the beginning date to 1 August in the example, the range is exactly Current Month, and a blank box would hide something useful. It would also go blank when someone merely picks the same date again, which would be odd.

To look for a fit, I need the dates of a preset without writing them into the fields. At present the calculation and the writing are interleaved in every case of the switch. So I move the calculation into presetRange, which returns the two formatted strings for an index, and let applyPreset do the writing. Keeping a second copy of the date arithmetic just for comparison would invite the two to drift apart.

The arithmetic itself has to stay as it is. Week still subtracts the distance from Sunday, Quarter still rounds the month down to a multiple of three, and Previous Month still lowers the year first for January because roll never carries. The end is today for every preset except Previous Month, so I set the end calendar to today up front and let that one case override it. Day simply sets the beginning to today as well.

Comparing formatted strings rather than calendars is deliberate. The calendars carry a time of day that means nothing here, and updateDates already reads the fields as strings. The presets format with the same dateFormat they use now. This does rely on the date field producing that same text when a user picks a day, which is probably so but should be checked. If the text differed, the worst outcome would be a blank box; the dates themselves would be unaffected.

Several presets can describe the same range. On the first of a month, Day and Current Month both run from today to today, and on 1 January Quarter and Year join them. If the box already shows one that still fits, it should stay, because the user chose that one. Only when the shown preset no longer fits does the search go through the list from the top and take the first match, so Day wins over the longer periods.

Writing back to the box creates a loop hazard. Selecting an item in a JComboBox from code fires an action event just as a user's choice does, so showing Current Month would run the preset branch again. In the other direction, applying a preset changes the beginning field before the end field, and the date branch would see a half-finished range. A flag, adjusting, is set around these internal changes, and actionPerformed returns at once while it is set. applyPreset then calls updateDates itself, so the cached strings still follow the fields.

There is one more intermediate state to respect. A combo box may report no selected item while its contents are being replaced, and then updateDates stores null for that field. If the search ran at that moment it would find no fit, clear the box, and lose the preference for the preset shown. So the search does nothing until both strings are present. The date fields may or may not behave this way, but waiting costs nothing.

For the language switch, I remember the selected index before the box is emptied and select it again after the refill. On the first fill the box is empty, and its index would be -1, so that case must be told apart and given index 0 as now. The refill runs under the flag, because adding the first item to an empty combo box also selects it and fires an event, which would otherwise apply Day midway and wipe the dates.

The final selection happens after the flag is released, and that is intentional. With a preset shown, its handler runs and recomputes the range from today, which is what Day already gets from a language switch now. Week in the example gives 7 to 10 August again. With hand-picked dates the index is -1, presetRange returns null, and applyPreset leaves the fields alone, so 3 to 10 August survives the switch. A preset recomputed after the reference date has moved will move with it, which is the sensible reading of a preset.

An empty selection is a new resting state for the preset box, so it is worth asking whether it is safe. The current switch has no case for -1 and would do nothing, and the new method returns null for it, so the handler copes. JComboBox accepts setSelectedIndex with -1 as clearing the selection. The custom look of the box should draw an empty value as a blank, and a quick visual check is enough to confirm that.

Tests should fix the reference date and pin the behaviour from the user's side. From Week on 10 August 2005, moving the beginning to 3 August should leave the box empty, and moving it to 1 August should show Current Month. Choosing each preset should produce the same pair of dates as before, with January as the reference month for Previous Month. A language switch should keep Week with its dates, keep a hand-picked range with an empty box, and the first fill should still show Day. A first-of-month case should confirm that Current Month stays shown when the same date is picked again.

@@ -3,7 +3,8 @@
  * for that choice. The constructor lays out labels, two combo boxes and two DateCombo fields at
  * fixed bounds, localizes their text through applyLanguage, and registers the panel as listener on
  * every control. actionPerformed routes events by source: a preset computes begin and end dates
- * from the shared static today, date edits refresh the cached strings, and OK encrypts a query and
+ * from the shared static today, date edits refresh the cached strings and show the preset that
+ * fits them, if any, and OK encrypts a query and
  * hands the resulting URL to the system's default URL handler. Outside code supplies the current
  * date through setToday and the account list through setAccounts.
  */
@@ -87,6 +88,12 @@
      */
     private int language = 0;
 
+    /**
+     * True while the panel itself changes the preset combo or the date fields, so that the events
+     * this fires are not taken for choices of the user.
+     */
+    private boolean adjusting = false;
+
     public StatementRangePanel(TraderFrame session, int lang) {
         this.session = session;
         this.language = lang;
@@ -188,6 +195,10 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        if (adjusting) {
+            return;
+        }
+
         if (event.getSource() == okButton) {
             String acc = (String) accountCombo.getSelectedItem();
             // Turns the display form into a URL-friendly one, for example "yyyy MMM d" text with
@@ -253,80 +264,100 @@
         } else if (event.getSource() == accountCombo) {
             selectedAccount = (String) accountCombo.getSelectedItem();
         } else if (event.getSource() == datePresetCombo) {
-            Calendar calendar = new GregorianCalendar();
-            Calendar endCal = new GregorianCalendar();
-            int currMonth = 0;
-            int currQtr = 0;
-            int currYear = 0;
-            int currDay = 0;
-
-            // Each case writes both date fields and then calls updateDates, so the cached strings
-            // used by OK match the preset.
-            switch (datePresetCombo.getSelectedIndex()) {
-                case 0: // Day
-                    beginDateField.setSelectedItem(dateFormat.format(today.getTime()));
-                    endDateField.setSelectedItem(dateFormat.format(today.getTime()));
-                    updateDates();
-                    break;
-                case 1: // Week
-                    // Steps back to the most recent Sunday; on a Wednesday the 10th, DAY_OF_WEEK
-                    // is 4, so the day becomes 10 - 3 = 7. A result below 1 is normalized by the
-                    // lenient calendar into the previous month.
-                    calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                            today.get(Calendar.DATE) -
-                                    (today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-                    beginDateField.setSelectedItem(dateFormat.format(calendar.getTime()));
-                    endDateField.setSelectedItem(dateFormat.format(today.getTime()));
-                    updateDates();
-                    break;
-                case 2: // Current Month
-                    calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
-                    beginDateField.setSelectedItem(dateFormat.format(calendar.getTime()));
-                    endDateField.setSelectedItem(dateFormat.format(today.getTime()));
-                    updateDates();
-                    break;
-                case 3: // Previous Month
-                    int year = today.get(Calendar.YEAR);
-                    int month = today.get(Calendar.MONTH);
-                    // roll changes only the month and never carries into the year, so for January
-                    // the year is lowered first; rolling January back then gives December 1 of the
-                    // previous year.
-                    if (month == Calendar.JANUARY) {
-                        year--;
-                    }
-                    calendar.set(year, month, 1);
-                    endCal.set(year, month, 1);
-                    calendar.roll(Calendar.MONTH, -1);
-                    beginDateField.setSelectedItem(dateFormat.format(calendar.getTime()));
-                    // Rolling the month back and then the day back by one wraps within that month,
-                    // giving its last day: from March 1 the roll yields February 1, then
-                    // February's final day.
-                    endCal.roll(Calendar.MONTH, -1);
-                    endCal.roll(Calendar.DATE, -1);
-                    endDateField.setSelectedItem(dateFormat.format(endCal.getTime()));
-                    updateDates();
-                    break;
-                case 4: // Quarter
-                    year = today.get(Calendar.YEAR);
-                    month = today.get(Calendar.MONTH);
-                    // Rounds the month down to the quarter's first month; August is 7, and 7 - 7 %
-                    // 3 = 6, which is July 1.
-                    calendar.set(year, month - month % 3, 1);
-                    beginDateField.setSelectedItem(dateFormat.format(calendar.getTime()));
-                    endDateField.setSelectedItem(dateFormat.format(today.getTime()));
-                    updateDates();
-                    break;
-                case 5: // Year
-                    calendar.set(today.get(Calendar.YEAR), Calendar.JANUARY, 1);
-                    beginDateField.setSelectedItem(dateFormat.format(calendar.getTime()));
-                    endDateField.setSelectedItem(dateFormat.format(today.getTime()));
-                    updateDates();
-                    break;
-            }
-            calendar = endCal = null;
+            applyPreset(datePresetCombo.getSelectedIndex());
         } else if ((event.getSource() == beginDateField) ||
                 (event.getSource() == endDateField)) {
             updateDates();
+            selectMatchingPreset();
+        }
+    }
+
+    /**
+     * Begin and end date of a preset in dateFormat form, computed from the shared today, or null
+     * for an index that names no preset.
+     */
+    private String[] presetRange(int preset) {
+        Calendar calendar = new GregorianCalendar();
+        Calendar endCal = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+
+        // Every preset but Previous Month ends today.
+        endCal.setTime(today.getTime());
+        switch (preset) {
+            case 0: // Day
+                calendar.setTime(today.getTime());
+                break;
+            case 1: // Week
+                // Steps back to the most recent Sunday; a day below 1 is normalized by the
+                // lenient calendar into the previous month.
+                calendar.set(year, month, today.get(Calendar.DATE) -
+                        (today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+                break;
+            case 2: // Current Month
+                calendar.set(year, month, 1);
+                break;
+            case 3: // Previous Month
+                // roll never carries into the year, so for January the year is lowered first.
+                if (month == Calendar.JANUARY) {
+                    year--;
+                }
+                calendar.set(year, month, 1);
+                calendar.roll(Calendar.MONTH, -1);
+                // Rolling day 1 back wraps within the month and gives its last day.
+                endCal.set(year, month, 1);
+                endCal.roll(Calendar.MONTH, -1);
+                endCal.roll(Calendar.DATE, -1);
+                break;
+            case 4: // Quarter
+                // Rounds the month down to the quarter's first month.
+                calendar.set(year, month - month % 3, 1);
+                break;
+            case 5: // Year
+                calendar.set(year, Calendar.JANUARY, 1);
+                break;
+            default:
+                return null;
+        }
+        return new String[]{dateFormat.format(calendar.getTime()), dateFormat.format(endCal.getTime())};
+    }
+
+    private void applyPreset(int preset) {
+        String[] range = presetRange(preset);
+        if (range != null) {
+            adjusting = true;
+            beginDateField.setSelectedItem(range[0]);
+            endDateField.setSelectedItem(range[1]);
+            adjusting = false;
+            updateDates();
+        }
+    }
+
+    private boolean matchesPreset(int preset) {
+        String[] range = presetRange(preset);
+        return (range != null) && range[0].equals(beginDate) && range[1].equals(endDate);
+    }
+
+    /**
+     * Shows the preset that fits the cached dates, or none. Several can fit, such as Day and
+     * Current Month on the first of a month; the one already shown is then kept.
+     */
+    private void selectMatchingPreset() {
+        // A field without a selection does not make a range yet.
+        if ((beginDate == null) || (endDate == null)) {
+            return;
+        }
+        int shown = datePresetCombo.getSelectedIndex();
+        int match = matchesPreset(shown) ? shown : -1;
+        for (int i = 0; (match < 0) && (i < datePresetCombo.getItemCount()); i++) {
+            if (matchesPreset(i)) {
+                match = i;
+            }
+        }
+        if (match != shown) {
+            adjusting = true;
+            datePresetCombo.setSelectedIndex(match);
+            adjusting = false;
         }
     }
 
@@ -337,8 +368,8 @@
 
 
     /**
-     * A later call, once listeners are attached, refills the preset combo and selects index 0,
-     * which can re-run the Day preset and reset both dates to today.
+     * A later call, once listeners are attached, refills the preset combo and selects the preset
+     * shown before, which recomputes its dates from today. Dates that fit no preset are kept.
      */
     public void applyLanguage(int value) {
         language = value;
@@ -370,8 +401,13 @@
             beginDateLabel.setText(beginDateLbl);
             endDateLabel.setText(endDateLbl);
 
+            // An empty combo is being filled for the first time and starts with Day; otherwise -1
+            // means that the dates fit no preset.
+            int shown = (datePresetCombo.getItemCount() == 0) ? 0 : datePresetCombo.getSelectedIndex();
+
             // Items are added in the same order that the preset switch cases use as indexes, so
             // the order here must match those cases.
+            adjusting = true;
             datePresetCombo.removeAllItems();
             datePresetCombo.addItem(day);
             datePresetCombo.addItem(week);
@@ -379,7 +415,8 @@
             datePresetCombo.addItem(prevMth);
             datePresetCombo.addItem(quarter);
             datePresetCombo.addItem(year);
-            datePresetCombo.setSelectedIndex(0);
+            adjusting = false;
+            datePresetCombo.setSelectedIndex(shown);
         }
     }
 }
